On the retail merchant edit screen, pressing the system back key closes the screen at once, even when the user has typed new details or picked another organisation and not saved. Everything entered is lost without a word. Back should ask for confirmation when the form differs from what it was first filled with, offering to leave or to go on editing. Choosing to stay must keep the form as it is. When nothing has changed, Back should close the screen straight away as it does now, and leaving should still give the calling screen no saved result.

The class has no back handling of its own around its click handler, so the system back key falls through to whatever the base activity does, which is probably the platform default of finishing. Nothing on that path looks at the form. A user who retypes a phone number and then touches Back by accident loses the work, and the screen gives no sign that anything was pending.

The need is a way to tell an untouched form from an edited one, and the present state offers none. The comment on mUser says it is parsed once in initViews and then changed in place by the click, result and save handlers. So there is only one copy of the user, and no record of the values the screen opened with.

That same comment rules out the tempting shortcut of comparing the widgets with mUser. The header says checkUserInfo copies the form into mUser and then calls UpdateUser, so the copying happens before the server has accepted anything. After a rejected save, the widgets and mUser agree although nothing is stored, and a comparison between them reports a clean form at the moment when the user has most to lose.

I therefore keep a separate baseline, mInitialForm, made of plain strings. Strings cannot be altered through mUser, so the in-place changes made by the other handlers never reach it. I take it at the very end of initViews, after the last prefill, which is the WeChat value going into mEdtWehcat. Any earlier and the prefilled text itself counts as an edit.

The baseline is read from the widgets and not from the parsed user. The WeChat prefill runs only when the value is non-empty, so an absent value is null in mUser but an empty string on screen. Reading both sides through the same readForm method makes them comparable without special treatment for each field, and it also absorbs anything a widget does to the text it is given.

The organisation needs one more value. Its name is displayed in a text view, but two organisations can share a name, and the id is what distinguishes them. readForm therefore puts the id from the user's PosMall first, followed by the five texts on screen. PosMall may be null and the id may be empty, and both cases become an empty string, so acquiring an empty PosMall does not look like a change.

I trim every text before comparing. A stray space at the end of a field is not something worth stopping a user for, and the baseline is trimmed in the same way, so a stored value that already carries a trailing space does not trigger the question on an untouched form. A real difference inside the text still counts.

Take a user whose WeChat value is shop01, who changes it to shop02 and presses Back. At present the screen closes and shop02 is gone. With the new handling the baseline holds shop01 and the current reading holds shop02, Arrays.equals is false, and the dialog appears. Choosing to go on editing leaves shop02 in the field, because no code touches the widgets.

Now take the same user who types shop02 and then restores shop01, or who only adds a space after shop01. Both readings give shop01, the arrays are equal, and Back goes directly to super.onBackPressed. That is the path Back takes today, so an unedited form closes with no extra step. Comparing values gives this for free, whereas a dirty flag set by text watchers stays set after the user undoes the change.

For the confirmed exit I call the superclass's onBackPressed from the button and do not call finish directly. Whatever the base activity does on Back then still happens, only later. No result is set on this path, so the caller sees the same outcome as with Back today. ActivityPublishRetailList and ActivityPublishRetailChooseProduct both start this screen for a result, so that matters.

The dialog is the platform's AlertDialog with two buttons. The negative button has no listener, because dismissing is all it has to do, and pressing Back while the dialog is open cancels it and also stays on the form. I considered a third button that saves, but the form already has its own next button with its own checks, and a second route into them is more than this needs. The wording is Chinese text in the code, so the change stays within this class, though it could move to resources later.

A dialog that belongs to an activity must not outlive it. If the device rotates while the question is showing, or a pending save succeeds and closes the screen underneath it, the window leaks. I keep the dialog in mLeaveDialog and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed does nothing, so no further bookkeeping is required.

Two states need care. When the incoming user cannot be parsed, initViews probably leaves before the baseline is taken, so a null mInitialForm means there is nothing to protect and Back behaves as usual. After a recreation the platform restores typed text only once onCreate is over, so the baseline again holds the values from the caller, and restored edits still count as unsaved. If the base class has a back button in its title bar, it may finish the screen by another route; that still has to be checked, and this work covers only the back key.

A test should open the screen with a known user and pin down that Back closes an untouched form without a dialog. It should then change one field at a time and expect the question, including a case where only the organisation id differs while the name is the same. Further cases are staying, which keeps the typed text; leaving, which gives a cancelled result; a trailing space, which asks nothing; and Back after a rejected save, which must still ask.

@@ -6,11 +6,14 @@
  * back into mUser. The next button runs checkUserInfo, which validates the form, copies it into
  * mUser and calls UpdateUser. UpdateUser posts JSON, mirrors the saved values into the
  * application's user_2 on success, and returns mUser to the caller. Every step reads and changes
- * the one mUser instance.
+ * the one mUser instance. Pressing back compares the form with the values it was first filled with
+ * and asks before unsaved edits are dropped.
  */
 package com.rensarel.smarttradetwo.activity.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,9 +47,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Callers must supply the "User" extra as a JSON string and may set the boolean "isChoose" extra;
- * on success the activity finishes with RESULT_OK and the edited user under "User".
+ * on success the activity finishes with RESULT_OK and the edited user under "User". Leaving with
+ * the back key sets no result; the user confirms it first when the form has unsaved edits.
  */
 public class ActivityPublishRetailEditInfo extends BaseActivity {
     /**
@@ -78,6 +84,17 @@
      * click, result and save handlers.
      */
     private User mUser;
+    /**
+     * The form as it was right after initViews filled it, in the order given by readForm. It is
+     * kept as plain strings because mUser is changed in place, even by a save that the server
+     * then rejects. It stays null when the screen was opened without a valid user.
+     */
+    private String[] mInitialForm;
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it together with the
+     * activity. Null until it is first shown.
+     */
+    private AlertDialog mLeaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +156,9 @@
             mEdtWehcat.setText(mUser.getWeixin());
             mEdtWehcat.setSelection(mUser.getWeixin().length());
         }
+        // Must come after all the prefilling above, otherwise the prefilled values would
+        // themselves count as edits.
+        mInitialForm = readForm();
     }
     /**
      * Request codes passed to startActivityForResult, so that onActivityResult can tell which
@@ -173,6 +193,68 @@
                 break;
         }
     }
+    /**
+     * Closes the screen directly when the form is unchanged; otherwise asks first, so that edits
+     * are not lost by an accidental press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the "leave" button closes the screen. The other button, or pressing back again,
+        // just closes the dialog and leaves the form as it is.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityPublishRetailEditInfo.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is showing, for example on rotation or when
+        // a pending save succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the form differs from the values it was first filled with. An edit that was undone
+     * by hand does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return mInitialForm != null && !Arrays.equals(mInitialForm, readForm());
+    }
+
+    /**
+     * Reads the current form: organisation id, organisation name, contact, phone, WeChat and
+     * address. The id is included because two organisations can have the same name.
+     */
+    private String[] readForm() {
+        UserPosMall posMall = mUser.getPosMall();
+        return new String[]{
+                posMall != null && !TextUtils.isEmpty(posMall.getOrgId()) ? posMall.getOrgId() : "",
+                trimmedText(mEdBissname),
+                trimmedText(mEdtUserName),
+                trimmedText(mEdPhone),
+                trimmedText(mEdtWehcat),
+                trimmedText(mEdAddress)
+        };
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     /**
      * 检查用户信息基本信息
     */
